When this video screen is already on top and gets opened again with a different video (for example via a single-top launch), it keeps playing the first video. The new link is ignored, and the screen's intent still holds the old extras. The screen should switch to the newly requested video when it is reused. Opening it again with the same link, or with no link, should leave the current playback alone rather than restart it. A fresh launch, the back button and the release of the player on destroy should work as they do now.

Today the activity reads its video address only once. In initViews it takes the "url" extra from getIntent into the url field. Then initData attaches the controller with initVideoController, hands url to the VideoView through setUrl, and calls start. Nothing in the class reacts to a later intent. If the activity is reused, because a caller adds a single-top flag or the manifest gives it a reusing launch mode, Android delivers the new intent to onNewIntent. The base Activity's onNewIntent does nothing with it, so the old video keeps playing and getIntent still returns the original intent.

I want an onNewIntent override that makes a reused instance behave as if the user had asked for the new video. It first calls super and setIntent(intent), so anything that reads getIntent later sees the current extras. Then it reads the "url" extra from the new intent. If that extra names a different, non-empty address, it stores it in url and restarts the player on it.

There are two ways to restart. One would be to run the whole of initData again. I don't want that, because initData also calls initVideoController, and attaching a second controller to a player that already has one is probably wrong for this VideoView. The controller from the first launch is still attached and still valid, so I only replace the source. The sequence is release, setUrl, start. I call release first so the running stream is torn down before the new one is set. Release is already how onDestroy shuts the player down, and setUrl followed by start is already how initData begins playback. Whether this VideoView accepts setUrl after release should still be checked on a device, but it is the usual reset-and-reuse pattern for such players.

Two cases should not restart anything. The first is a repeated launch with the same address. Tearing down and reloading the same stream would make the video jump back to the start for no gain. The second is a launch with no url extra at all. The field comment already says url is null when the extra is absent, and swapping a playing video for a null source would leave a dead screen. I test both with TextUtils.isEmpty and TextUtils.equals. TextUtils.equals is null-safe on both sides, which matters because url itself may be null if the first launch had no extra. android.text.TextUtils is part of the platform, so the only new dependency is one import.

The "url" key now appears in two places, initViews and onNewIntent. I give it a private constant, EXTRA_URL, so the two reads cannot drift apart. The callers build their intents with the literal key, so the string itself must not change. It stays "url", and the constant is private so nothing else in the program depends on it.

Here is an example. The first launch carries url "a.mp4", and a later single-top launch carries "b.mp4". Today url stays "a.mp4", getIntent still holds "a.mp4", and the player goes on with the first video. With the override, url becomes "b.mp4", the player is released, set to "b.mp4" and started, and getIntent returns the new intent. If the second launch carries "a.mp4" again, the equality check returns early and playback continues uninterrupted, with only the intent updated. A second launch with no extra behaves the same way.

The override follows the class's style. It is public final like the other lifecycle overrides here, including onDestroy, which already widens a protected method. binding is certainly set by the time onNewIntent can arrive, because the method only runs on an instance that has already been created. That means the player calls need no extra guard.

The comments need updating too. The header says initViews reads the url and initData starts playback. That stays true, but it should also say that a reused instance switches to the new intent's url when it differs. The comment on url says it is set in initViews and is null when the extra is absent. After this change it can also be replaced in onNewIntent, and the null case only applies to the first launch, so I reword it to match.

Nothing else moves. createBinding, the throttled listener on rl_back, and the order in initData are untouched. So are onDestroy calling super before release and the public NO_POSITION constant that another class reads. Callers that build an Intent for this class with only a url extra keep getting exactly what they get now on a fresh launch.

A test should launch the activity with one url and then deliver a second intent through onNewIntent. It should check three things: getIntent returns the second intent, url holds the second address, and the player was released and restarted on it. It should also check that delivering the same address, or an intent without the extra, leaves url unchanged and does not call release.

@@ -1,12 +1,14 @@
 /*
  * Plays a single video from the url extra in a VideoView. initViews reads the url, and initData
- * passes it to the player and starts playback, so initViews must run before initData. rl_back is
- * the only control given a click listener, and the player is released when the activity is
- * destroyed.
+ * passes it to the player and starts playback, so initViews must run before initData. When the
+ * activity is reused for a new intent, onNewIntent switches the player to that intent's url if it
+ * names a different, non-empty video. rl_back is the only control given a click listener, and the
+ * player is released when the activity is destroyed.
  */
 package com.th.kjjl.ui.common;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +28,13 @@
 
 public class VideoPlayActivity extends BaseActivity<VideoPlayBinding> {
     /**
-     * Set in initViews from the url extra; null when that extra is absent.
+     * Key of the extra that carries the video address, read on launch and on reuse.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Set in initViews from the url extra and replaced in onNewIntent when a reused launch names a
+     * different video; null when that extra is absent at the first launch.
      */
     public String url = "";
     public static final int NO_POSITION = 0;
@@ -83,7 +91,24 @@
         Intent intent = getIntent();
         // Read here rather than in initData, so url is already set when initData hands it to the
         // player.
-        url = intent.getStringExtra("url");
+        url = intent.getStringExtra(EXTRA_URL);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the reused activity's intent current so later getIntent calls see the new extras.
+        setIntent(intent);
+        String newUrl = intent.getStringExtra(EXTRA_URL);
+        // A reused launch without a url, or with the url already playing, leaves playback as is.
+        if (TextUtils.isEmpty(newUrl) || TextUtils.equals(newUrl, url)) {
+            return;
+        }
+        url = newUrl;
+        // The controller attached in initData is kept; only the source is replaced.
+        binding.mVideoView.release();
+        binding.mVideoView.setUrl(url);
+        binding.mVideoView.start();
     }
 
     @Override
